The parameters give out their digest name only as a plain string, so anyone checking which digest a set uses has to compare text. That fails when the same digest is spelled differently, such as "SHA-256" and "sha256". Callers should be able to ask the parameters whether they use a given digest, regardless of letter case and hyphens. The name returned today must stay exactly as it is.

The digest is a final String field, assigned once by the constructors, and getDigest is documented as returning the name fixed at construction. Nothing near the field or the getter says which spelling the name has, and a free-form string invites several. A caller who wants to know whether a parameter set uses a particular digest therefore has to fetch the name and compare it, and each caller probably picks its own rule for that. An exact comparison is the obvious choice and also the fragile one.

Take parameters built with "SHA-256" and a caller asking about "sha256". Today the only route is getDigest().equals("sha256"), which is false, and equalsIgnoreCase is false as well because of the hyphen. With the new matchesDigest, both names become hyphen-free, "SHA256" and "sha256", and the case-insensitive comparison gives true. Asking the same parameters about "SHA-512" compares "SHA256" with "SHA512" and still gives false.

I could normalise the name when it is stored, so that getDigest always returns one spelling. I reject that because the returned string would change for existing callers, and it is probably used to look up a digest implementation or written out with keys. A separate question on the parameters leaves the field and the getter's result alone. I also avoid a table of known names and aliases: it would need upkeep for each new digest, while the differences I care about are only case and hyphens. The getter's comment should say that the spelling is kept as given and point to the comparison, since that is where someone about to write equals will look.

The normalising must not go too far. Only hyphens are dropped, so the slash in "SHA-512/256" survives and that name stays distinct from "SHA-512" and from "SHA-256". Comparing with equalsIgnoreCase rather than upper-casing both sides keeps the device's locale out of it, which matters for names containing the letter i, such as "RIPEMD160". A null on either side answers false, including when both are null: parameters without a digest name do not use any digest, and a yes-or-no question should not throw for that.

A test should pin down that "SHA-256" matches itself, "sha256" and "Sha-256", that it does not match "SHA-512", and that "SHA-512/256" matches neither "SHA-512" nor "SHA-256". It should check that a null argument gives false, and that getDigest still returns "SHA-256" with its hyphen after a comparison. The parameter sets that pick their own digest deserve a case too: whatever getDigest returns for them, provided it is not null, should match when passed straight back in. That can be written without fixing the name in the test.

@@ -227,7 +227,26 @@
     }
 
     /**
-     * Returns the digest name fixed at construction.
+     * Tells whether these parameters use the named digest. Letter case and hyphens are ignored,
+     * so "SHA-256" and "sha256" name the same digest; any other difference counts. A null name
+     * never matches.
+     *
+     * @param name the digest name to compare with
+     * @return true if both names stand for the same digest
+     */
+    public boolean matchesDigest(String name)
+    {
+        if (digest == null || name == null)
+        {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        return stripHyphens(digest).equalsIgnoreCase(stripHyphens(name));
+    }
+
+    /**
+     * Returns the digest name fixed at construction. The spelling is kept as given, so use
+     * matchesDigest to compare it with another name.
      */
     public String getDigest()
     {
@@ -298,6 +317,15 @@
 	 * constructors that set it.
 	 */
 	private final String digest;
+
+    /**
+     * Drops the hyphens from a digest name. Other separators stay, which keeps "SHA-512/256"
+     * apart from "SHA-512".
+     */
+    private static String stripHyphens(String name)
+    {
+        return name.replace("-", "");
+    }
 
     /**
      * Wraps decode and returns the String that decode stores in slot 0 of the output array.
